When the subsection request of this screen fails, the error views appear and nothing on the screen lets the user ask again. They have to leave and open the carousel once more, even if the connection only dropped for a moment. Let a tap on the error area repeat the failed request, and repeat it as well when the user comes back to the screen after it was fully stopped. Show the loading view while the repeated request runs. A carousel whose reference is not recognised must keep its plain error, because repeating cannot help there.

The header comment describes the flow: makeApiCall observes the view model's subsection list, starts the request, and the loading view is replaced by the content or by the error views. The error side is a dead end. When the observer receives null, it makes errorContainer and errorMessage visible, hides loadingView, and does nothing more. In onCreate the only click listener next to these lines is the one on backButton, which finishes the activity.

A failed load of a remote list is often temporary, so the screen should offer a way to recover. Two moments fit. The first is a tap on the error, which is what a user tries when a page did not load. The second is the return to the screen, since someone who sees a connection error may well go to the system settings, turn the network on and come back. Today that user finds the same error waiting.

The error views stand for two different situations. In the observer they mean that a request gave no list. In initView they mean that the carousel reference matches no known view model, and that branch returns early. The first can be repeated and the second cannot, because subSectionVM is a lateinit property that the branch leaves unassigned, so using it there would throw. I therefore need to record which kind of error is showing. A boolean field, canRetry, is enough for that.

Both places set the same three visibilities, so I move them into one showError function with a retryable parameter. The unknown reference passes false and the null emission passes true. The function stores the value in canRetry and shows the views exactly as both branches do now. This keeps the flag and the visible state together, and neither branch can show an error without saying whether it can be repeated.

The obvious shortcut for the retry is to call makeApiCall again, but that is the wrong entry point. It would register another observer for the same activity, so each later list would be handled twice and would build two adapters. A newly registered observer would also, with LiveData, receive the last value at once, which after a failure is the null that shows the error. The observer that is already registered remains active, so retryRequest only has to switch the views and call executeService with the configured subsection and true.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first launch and after a short pause, for example under a permission dialog, so it would need a second flag to keep it from repeating a request too eagerly. onRestart runs only when the activity was stopped and is about to start again. It never runs during the first launch, so it cannot duplicate the initial request. The existing onResume stays as it is.

Take a carousel with the reference "ideas" whose request yields null. Under the present lines errorContainer and errorMessage become VISIBLE, loadingView becomes GONE, and a tap does nothing. Under the new lines the same views appear and canRetry is true. A tap sets canRetry to false, hides both error views, shows loadingView and starts the request again. If a list of three subsections then arrives, the observer hides loadingView and shows contentContainer. If null arrives again, showError puts the error back and the user can tap once more.

Now take an invented reference such as "promos". Today initView logs the unknown reference, shows the error views and returns. With the new lines it does the same through showError(false), and canRetry stays false. The views are then not clickable, and onRestart reaches retryRequest, which returns on its first check. The unassigned view model is never touched, and the user sees the same plain error as before.

A few orderings need care. Two quick taps must not start two requests, so retryRequest clears canRetry before it does anything else, and a second click that is already queued finds it false. A list can also follow a null without any retry in between, for instance when a recreated activity first receives an old null and then the answer to its own request. The observer therefore resets canRetry in the branch for a non-null list, otherwise a later onRestart would reload a screen that is already showing its content.

I put the same listener on errorContainer and errorMessage. The message is probably a child of the container, but the code shows the two separately, and with both covered it does not matter where the tap lands. Assigning a click listener makes a view clickable, which for the unknown reference would make accessibility services announce an action that does nothing. That is why showError also sets isClickable from its parameter. It still has to be checked in the layout that errorContainer does not cover backButton, because a clickable container on top of it would take its taps.

I leave contentContainer alone in retryRequest. If a list was already shown before a later null arrived, the user keeps it while the new request runs. I also do not change any wording. The text of the error message probably comes from the layout, and a hint about tapping would belong there. The automatic repeat on return helps even those users who never think of tapping. The screens that launch this activity with an Intent pass the same data as before and need no change.

Tests should use a view model whose list the test controls. After a null, a tap should start exactly one more request and show loadingView, and a double tap should still start only one. A null followed by a stop and a restart should also start one more request, while a restart after a list should start none. After a retry that succeeds, the error views should be hidden and the list handled once, which guards against a second observer. With an unknown reference, neither a tap nor a restart should start a request or throw.

@@ -4,7 +4,8 @@
  * into fields, then initView fills the shared StatisticItem, picks a view model by the carousel's
  * reference and hands it the item, the carousel config and this activity as ImpressionCollector.
  * makeApiCall then observes the view model's subsection list and starts the request, replacing the
- * loading view with the content or the error views. Reported impressions are merged without
+ * loading view with the content or the error views. A failed request is repeated when the user taps
+ * the error views or returns to the stopped screen. Reported impressions are merged without
  * duplicates into allImpressionItems, and onPause sends the whole accumulated list.
  */
 package com.ellero.contenedor.gui.activities
@@ -54,6 +55,12 @@
     private var adobeCategoryName = ""
     private var adobeSubSectionName = ""
     private var maxItemsByPage = 0
+
+    /**
+     * True only while the error views stand for a failed request. It stays false for an unknown
+     * carousel reference, where subSectionVM is not assigned and there is nothing to repeat.
+     */
+    private var canRetry = false
 
     private lateinit var subsectionRecyclerView: RecyclerView
 
@@ -94,9 +101,7 @@
             }
             else -> {
                 LogUtils.LOGV(TAG, "initView() unknown carousel reference $reference")
-                binding.errorContainer.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.errorMessage.visibility = View.VISIBLE
+                showError(false)
                 return
             }
         }
@@ -117,6 +122,9 @@
                     TAG,
                     "makeApiCall() getRecyclerListDataObserver it.items size = ${it!!.size}"
                 )
+                // A list can follow a null emission without a retry in between, so the flag is
+                // reset here as well.
+                canRetry = false
                 binding.errorContainer.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
@@ -137,9 +145,7 @@
                 saveImpressionsItems(allImpressionItems)
             } else {
                 LogUtils.LOGV(TAG, "makeApiCall() getRecyclerListDataObserver it is null")
-                binding.errorContainer.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.errorMessage.visibility = View.VISIBLE
+                showError(true)
             }
         }
 
@@ -157,6 +163,10 @@
         setContentView(view)
 
         binding.backButton.setOnClickListener { finish() }
+        // Both error views get the listener, so it does not matter which of them is tapped.
+        val retryListener = View.OnClickListener { retryRequest() }
+        binding.errorContainer.setOnClickListener(retryListener)
+        binding.errorMessage.setOnClickListener(retryListener)
         // With no extras, each string field becomes the text "null" through toString on null, and
         // the CarouselObject cast below throws.
         val b = intent.extras
@@ -201,6 +211,45 @@
         MobileCore.i(application)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, so it
+     * cannot duplicate the request started by makeApiCall.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRequest()
+    }
+
+    /**
+     * Replaces the loading view with the error views. They react to taps only when retryable is
+     * true, that is, when the error comes from a request that can be repeated.
+     */
+    private fun showError(retryable: Boolean) {
+        canRetry = retryable
+        binding.errorContainer.isClickable = retryable
+        binding.errorMessage.isClickable = retryable
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request, if there is one. The observer registered in makeApiCall is still
+     * active and receives the new result, so it must not be registered again.
+     */
+    private fun retryRequest() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared first, so a second tap does not start another request.
+        canRetry = false
+        LogUtils.LOGV(TAG, "retryRequest() repeating the subsection request")
+        binding.errorContainer.visibility = View.GONE
+        binding.errorMessage.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        subSectionVM.executeService(subSectionVM.carouselConfig.subsection, true)
+    }
+
     override fun saveImpressionsItems(impressionItems: ArrayList<BaseStatisticItem>) {
         // Existing items go first and new ones after them, so when a key repeats the earlier item
         // is kept. For example, stored (campA, Carrusel) plus new (campA, Carrusel) and (campB,
